The information list presenter assumes that every list it pages through is served ten items per page. That assumption decides whether another page is expected after a response, and, for the page-numbered list (code 111), which page number is requested next. A list whose backend returns a different page size is handled wrongly. Either "load more" stops too early, or it asks for the wrong page number. The page size should be something the creator of the presenter can state. Existing callers that pass only a view must keep the current ten-item behaviour exactly.

The presenter keeps an accumulated `items` list and an `offset` marker. Six response handlers each work out a local `more` flag in the same way. The flag is true only when the returned page is non-empty, its size is a multiple of ten (`data.size() % 10 == 0`), and its last item has a non-zero sort. `getEventCount` is the other place that knows about pages. For code 111 it treats `offset % 10 == 0` as "the last page was full" and asks for page `offset / 10 + 1`. If the count is not a multiple of ten and is under ten, `offset / 10 == 0` sends it back to a first page.

So the number ten is written into seven separate places, and nothing lets a caller change it. That is a real gap. The only visible construction is `new InformationListPresenter(this)` from the stock info fragment, but the class is a general paged list presenter over several list codes. A backend that returns pages of twenty would break both halves. With twenty items per page, a first response of 20 items ending in sort 5008 gives `more = true`, which happens to be correct. A final page of 10 items ending in a non-zero sort also passes `10 % 10 == 0`, so the view is told more pages exist when none do. For code 111 the damage is worse. After one full page of 20 items the current code requests page `20 / 10 + 1 = 3` and skips page 2 completely.

I want the page size to be an option fixed when the presenter is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a default of ten, held as a constant, so the fragment's call compiles and behaves exactly as today. The new constructor rejects a page size below one with an `IllegalArgumentException`. A size of zero would make every `%` and `/` in the paging logic throw `ArithmeticException` later, at a point far removed from the mistake. A negative size would make the page-number division meaningless. Failing at construction puts the error where it was made.

I considered a setter instead of a constructor argument. A setter would let the page size change while `items` already holds pages of the old size. `getEventCount` would then compute a page number from a count built under a different rule. A final field avoids that whole class of states. A single read-only getter is enough for anyone who needs to know the configured size.

One ordering detail matters with a final field. The two-argument constructor calls `super(view)` before assigning `pageSize`. If the base presenter builds the model inside its constructor, which `createModel` suggests is probably the case, `NewsTabPresenter` is constructed while `pageSize` is still zero. That is harmless, because nothing reads `pageSize` during model construction. The field is read only in the getter, in response handlers and in `getEventCount`, and those run after construction finishes.

The six handlers all need the same change to their "more pages" test. Writing `pageSize` into six copies of the same four lines would keep the duplication. It would also leave six places to edit the next time the rule changes. I'll pull the test into one private helper that returns the flag. Each handler then opens with `boolean more = hasMorePages(data);`. The helper keeps the rule exactly as it is: non-null, non-empty, size a multiple of the page size, and last sort not zero. With the default size every input gives the same answer as today. This stays a narrow extraction. The rest of each handler, meaning the clear-on-offset-zero, the append, the view call, and the three-item visibility rule, stays as it is. That includes the separate, identical `to...List` copy helpers.

The long explanatory comment on the `more` computation sits in `showEventInformation`, and its wording ("a multiple of ten") would become false. I'll move the rule's description onto the helper. I'll leave a short comment at the call site that keeps the worked examples but says they apply to the default size of ten. The other five handlers have no comment on that block, so they only get the call.

In `getEventCount`, the code-111 branch gets `pageSize` in place of each literal ten. The full-page test becomes `offset % pageSize == 0`, the next page becomes `(int) (offset / pageSize + 1)`, and the short-first-page test becomes `offset / pageSize == 0`. The comments above and inside that branch describe "ten items per page", "multiple of ten", "under ten items" and "from 11 upward". I'll rewrite them in terms of the page size and keep the numeric examples for the default. The cursor-based codes (31, 47, 63, 95, 127) do not depend on page size in this method at all. They send the last item's sort, so they stay as they are.

`showEventState` has one comment saying code 111 starts at page 1 "matching getEventCount, which asks for page n + 1 after n full pages of ten". The start page itself does not change, but the comment would now be wrong for a non-default size. I'll reword it to say "full pages". The `offset` field comment, the class header and `getEventTotal` do not mention ten, so they stay as they are.

Here are two worked examples under the new lines with `pageSize` 20. First, a response of 10 items whose last sort is 4100. `hasMorePages` returns false because `10 % 20 != 0`, whereas the current code says true. Second, code 111 with 20 items loaded. `getEventCount` sets `offset = 20`, `20 % 20 == 0`, so it requests page `20 / 20 + 1 = 2` instead of page 3. With 30 items loaded, `30 % 20 = 10` is non-zero and `30 / 20 = 1` is non-zero, so no request goes out and the error view's visibility is turned off. With 7 items, `7 / 20 = 0`, so `offset` goes back to 0 as it does today for short lists. Under the default size, 20 items still request page 3 and 7 items still reset `offset`, identical to the current output.

Edge cases: a page size of 1 is accepted. Every non-empty page then counts as full, and the last sort alone decides `more`. That is consistent, if unusual. Null or empty data still gives `more = false` before any modulo is taken, so the helper never reads from an empty list. The existing hazard in `getEventCount`, where `items.get(items.size() - 1)` throws on an empty list, is unrelated to page size, and I'm leaving it alone.

Nothing else in the file calls the handlers' old inline logic, and no public signature changes. The added constructor and getter are purely additive, so the fragment's construction call still compiles and gets a ten-item presenter.

A test should pin down several things. The one-argument constructor reports a page size of 10. The two-argument constructor rejects 0 and a negative value. With size 20, a 10-item page ending in a non-zero sort passes `more = false` to the view, while a 20-item page ending in a non-zero sort passes true. For code 111 with 20 items loaded, `resetEvent` receives page "2" under size 20 and page "3" under the default. Finally, each of the six handlers should agree with the others for the same input, since they now share one rule.

@@ -30,6 +30,15 @@
      * getEventCount and showEventState set this value.
      */
     private long offset;
+    /**
+     * Number of items the model returns for a full page when none is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items the model returns for a full page of this list. It decides whether more
+     * pages are expected and, for code 111, which page number is requested next.
+     */
+    private final int pageSize;
 
     @Override
     public BaseContract.BaseModel createModel() {
@@ -37,7 +46,37 @@
     }
 
     public InformationListPresenter(EventContract.EventErrorView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items the model returns for a full page of this list. It must be
+     * at least 1.
+     */
+    public InformationListPresenter(EventContract.EventErrorView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size this presenter was built with, ten unless another value was given.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * More pages are assumed only when the page size is a multiple of pageSize and its last item
+     * has a non-zero sort. Null or empty data never has more pages.
+     */
+    private boolean hasMorePages(List<Information> data) {
+        if (data != null && !data.isEmpty() && data.size() % pageSize == 0) {
+            return data.get(data.size() - 1).getSort() != 0L;
+        }
+        return false;
     }
 
     /**
@@ -64,13 +103,9 @@
     @Override
     public void showEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            // More pages are assumed only when the page size is a multiple of ten and its last
-            // item has a non-zero sort. Example: 20 items whose last sort is 5008 give more =
+            // With the default page size of ten: 20 items whose last sort is 5008 give more =
             // true, while 7 items, or 10 items ending in sort 0, give false.
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             // Offset 0 marks a first-page response, so earlier items are discarded here. After
             // getEventCount has set offset to the loaded count, the new page is appended instead.
             if (offset == 0L) {
@@ -120,10 +155,7 @@
     @Override
     public void appendEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             if (offset == 0L) {
                 items.clear();
             }
@@ -165,10 +197,7 @@
     @Override
     public void setEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             if (offset == 0L) {
                 items.clear();
             }
@@ -209,10 +238,7 @@
     @Override
     public void hideEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             if (offset == 0L) {
                 items.clear();
             }
@@ -253,10 +279,7 @@
     @Override
     public void refreshEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             if (offset == 0L) {
                 items.clear();
             }
@@ -297,10 +320,7 @@
     @Override
     public void resetEventInformation(List<Information> data) {
         if (getView() != null) {
-            boolean more = false;
-            if (data != null && !data.isEmpty() && data.size() % 10 == 0) {
-                more = data.get(data.size() - 1).getSort() != 0L;
-            }
+            boolean more = hasMorePages(data);
             if (offset == 0L) {
                 items.clear();
             }
@@ -359,18 +379,18 @@
         Object objectParam = items.get(items.size() - 1);
         switch (code) {
             case 111:
-                // Code 111 pages by number with ten items per page, so a count that is a multiple
-                // of ten means the last page was full. Example: 20 loaded items give pageNo 20 /
-                // 10 + 1 = 3.
-                if (offset % 10 == 0) {
-                    int pageNo = (int) (offset / 10 + 1);
+                // Code 111 pages by number with pageSize items per page, so a count that is a
+                // multiple of pageSize means the last page was full. Example with the default
+                // size of ten: 20 loaded items give pageNo 20 / 10 + 1 = 3.
+                if (offset % pageSize == 0) {
+                    int pageNo = (int) (offset / pageSize + 1);
                     ((EventContract.EventPresenter) model).resetEvent(conceptId, String.valueOf(pageNo));
                 } else {
-                    // A count that is not a multiple of ten means the last page was short. Under
-                    // ten items (say 7), offset drops back to 0 and nothing is requested. From 11
-                    // upward (say 23), no request is sent and the error view's visibility is
-                    // turned off.
-                    if (offset / 10 == 0) {
+                    // A count that is not a multiple of pageSize means the last page was short.
+                    // Under one page (say 7 with the default size), offset drops back to 0 and
+                    // nothing is requested. Past the first page (say 23), no request is sent and
+                    // the error view's visibility is turned off.
+                    if (offset / pageSize == 0) {
                         offset = 0L;
                     } else {
                         ((EventContract.EventErrorView) getView()).setEventErrorVisible(false);
@@ -416,7 +436,7 @@
                 ((EventContract.EventPresenter) model).refreshEvent(conceptId, String.valueOf(offset));
                 break;
             // Code 111 starts at page 1, matching getEventCount, which asks for page n + 1 after n
-            // full pages of ten.
+            // full pages.
             case 111:
                 ((EventContract.EventPresenter) model).resetEvent(conceptId, String.valueOf(1));
                 break;
